The tests can only post a form to the sync server stand-in and read a successful answer. When the server refuses a request with an error status, the read fails with a bare I/O error that names only the status and the URL. The server's own explanation in the reply body is lost. A test therefore cannot check that a wrong password or a bad form is refused, or what the refusal says. Tests should be able to get the status and body of any reply. When an ordinary post fails, its error should quote what the server said.

Today `post` opens an `HttpURLConnection` to `UrlUtil.GetServerBase() + path` and writes the form as UTF-8. It then reads `connection.getInputStream()` to the end. For a reply below 400 this gives the body as text. At 400 or above, `getInputStream` throws. That is an `IOException`, or a `FileNotFoundException` for a 404, and its message carries the status code and URL, or for a 404 only the URL, but nothing of the body. The body waits unread on the error stream. So every refused request in a test ends up as a stack trace. Nothing in the test can inspect the status or the reason.

That matters for this harness because it plays the sign page's part against `SyncServer`. Checking that a wrong password, an unknown account or a malformed form is refused is as much part of that job as checking a good sign-in. `signIn` already puts an account with the password "secret" into `server.users`. So a test could easily post the wrong password and expect a refusal, if there were a way to see one.

I want two ways to post. One keeps today's contract: return the body, fail on an error status. The other returns the status and body together and never fails on status. I do not want to change `post` to return something richer. It returns a `String`, and subclasses such as the sign-in and sync tests probably use that string directly. Changing the type would break them for no gain. So `post` keeps its signature and return value. A new `postForReply` returns a small `Reply` holding `code` and `body`, and `post` is built on top of it.

I also considered `connection.setInstanceFollowRedirects` or some other toggle on the connection itself. But the real gap is only which stream gets read. `getResponseCode()` gives the status without throwing, and `getErrorStream()` gives the body of an error reply. So `postForReply` reads the status first. It takes the input stream below 400 and the error stream otherwise. This keeps the split at exactly the same place where `getInputStream` starts to throw. A 3xx reply that the connection does not follow still returns its body through `post`, as it does now. That is why `Reply` reports `failed()` as `code >= 400` rather than "not 2xx".

One edge case is that `getErrorStream()` returns null when an error reply has no body. A small `readBody` helper treats null as the empty text and otherwise reads and closes the stream with `readAllBytes`, the same UTF-8 decoding as today. The connection is disconnected in a `finally` block, so a test that posts many refused forms does not leave sockets behind between `startServer` and `stopServer`.

For `post` itself, a failed reply now throws an `IOException` whose message names the path, the code and the server's body. That is the one difference a caller of `post` can notice. The exception for a 404 is now a plain `IOException` instead of a `FileNotFoundException`, and the message text is different. Any test that only expects `post` to succeed is unaffected, and the declared `throws Exception` stays. I don't expect any test to catch `FileNotFoundException` from `post`, but that still has to be checked before relying on it.

Take an example. Suppose the stand-in refuses a form with status 401 and the body "wrong password". Under the present lines, `post(path, form)` throws from `getInputStream` with a message naming the 401 and the URL, and "wrong password" never reaches the test. Under the new lines, `postForReply(path, form)` returns a `Reply` with `code` 401, `body` "wrong password" and `failed()` true. `post(path, form)` throws an `IOException` reading "POST " plus the path, then " answered 401: wrong password". For a 200 reply with body "ok", both old and new `post` return "ok", and `postForReply` gives code 200 with `failed()` false.

The change touches the imports, where `java.io.IOException` and `java.io.InputStream` are needed. It also adds the `Reply` class near the `server` field, rewrites `post` with `postForReply` beside it, and adds `readBody` after `waitFor`. `Reply` is a protected static nested class with public final fields, so subclasses can build assertions on it without getters. Its constructor stays package-private because only the base class creates replies. The doc comment on `post` grows to say that it fails on an error status and quotes the server, since the old comment alone would now undersell that.

A test built on this should pin down three things. A good post still returns the body through `post`. A refused post through `postForReply` exposes both the status and the server's text. And `post` on a refused request fails with a message that contains the body. The signed-in state from `signIn` with its known password makes the wrong-password case easy to set up. That test belongs in the sign-in tests rather than in this base class.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected SyncServer server;
+
+    /** What the server stand-in answered to a posted form: the HTTP status and the body text. */
+    protected static final class Reply {
+        public final int code;
+        public final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /** True when the server refused the request, that is the status is 400 or above. */
+        public boolean failed() {
+            return code >= 400;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -61,12 +79,30 @@
         return user.Id;
     }
 
-    /** Plays the sign page's part: posts the form to the server stand-in and gives its reply. */
+    /**
+     * Plays the sign page's part: posts the form to the server stand-in and gives its reply.
+     * Fails on an error status, naming the status and what the server said.
+     */
     protected static String post(String path, String form) throws Exception {
+        Reply reply = postForReply(path, form);
+        if (reply.failed()) {
+            throw new IOException("POST " + path + " answered " + reply.code + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /** As post, but an error status is given back with its body instead of failing, for tests of refused requests. */
+    protected static Reply postForReply(String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(UrlUtil.GetServerBase() + path).openConnection();
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            int code = connection.getResponseCode();
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            return new Reply(code, readBody(in));
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** Runs the main looper until done holds, as the app's network answers arrive there. */
@@ -77,4 +113,14 @@
         }
         assertTrue("timed out", done.call());
     }
+
+    /** The whole of a reply body as text; an error reply without a body gives the empty text. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
